The throttler can only answer "may this happen now?", and asking that question also consumes the allowance. A caller that wants to show how long a throttled action stays blocked, such as greying out a button with a countdown, has no way to find out without consuming the action or reading the preferences itself. Add a read-only way to ask how much throttle time remains for an action, following exactly the same rules the throttler already applies.

Right now `allowAction` is the only public entry point. It reads the stored time for `"time_based_" + actionKey`, decides, and writes the current time back whenever it allows. It also writes when the key is unset and `defaultAllowed` is false. Because of that, a caller cannot use it as a probe. Calling it to check the state can start the period or reset it. The only other option is to open the preferences file and rebuild the key prefix in UI code. That would duplicate both the storage format and the window rule, and the two would drift.

The query has to mirror `allowAction` case for case. If the stored time is 0 and `defaultAllowed` is false, there is no countdown yet. The next `allowAction` call only starts the period and refuses, so the honest answer is a full period, `timeMs`. Otherwise the same window applies: the action is refused while `prevTime <= currentTimeMs` and `currentTimeMs < prevTime + timeMs`, and the remaining time is `prevTime + timeMs - currentTimeMs`. Outside that window the answer is 0. That covers a stored time in the future, which `allowAction` treats as allowed and resets. It also covers the unset key with `defaultAllowed` true, because `currentTimeMs < 0 + timeMs` fails for any real clock. The new method must never write to the preferences.

I considered returning the remainder in the caller's `TimeUnit`, but `toMillis`'s counterpart truncates. Thirty seconds left on an hourly throttle would come back as 0 hours, which reads as "allowed". So the method returns milliseconds, with 0 meaning "allowed now". I also considered a boolean "would allow" peek. It is less useful, and a caller can derive it from the remainder being 0.

To keep the two methods from diverging, I pull the preferences lookup into a private `getPreferences` helper. I also turn the `"time_based_"` literal into a constant that both methods use. The stored key stays byte-for-byte the same, so existing saved times remain valid. The new method is `synchronized` like `allowAction`, so it never observes a half-finished decision. The class comment about what is stored remains true.

Here is an example with a one-hour throttle. Suppose the stored time is 10:00 and it is now 10:15. `allowAction` returns false and leaves 10:00 in place. The new query returns 2,700,000, which is 45 minutes, and still leaves 10:00 in place. At exactly 11:00 `currentTimeMs < prevTime + timeMs` is false, so the query returns 0 and `allowAction` would return true. With no stored time and `defaultAllowed` false, the query returns 3,600,000. That matches the full hour a caller waits after the first refusing call.

A test should cover these cases with a fixed stored value. The 10:15 case should give the exact remainder, and the stored long should be unchanged afterwards. The 11:00 boundary should give 0. A stored time in the future should give 0. The unset key should give `timeMs` or 0 depending on `defaultAllowed`, with nothing written in either case. Separately, `allowAction`'s behaviour and the stored key name should stay exactly as before, since saved preferences on devices rest on them.

@@ -17,6 +17,15 @@
 	private static final String PREFERENCES_FILE = "im.delight.android.throttler";
 
 	/**
+	 * Prefix under which the time the action was last allowed is stored, followed by the action key
+	 */
+	private static final String KEY_PREFIX_TIME_BASED = "time_based_";
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+	/**
 	 * Checks whether the specified action (identified by its key) is allowed or has been throttled within the specified `time`
 	 * @param context the context to use
 	 * @param actionKey the key which identifies the action to throttle
@@ -30,8 +39,8 @@
         final long currentTimeMs = System.currentTimeMillis();
         final long timeMs = unit.toMillis(time);
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        final String timeBasedKey = "time_based_" + actionKey;
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        final String timeBasedKey = KEY_PREFIX_TIME_BASED + actionKey;
 
         final long prevTime = sharedPreferences.getLong(timeBasedKey, 0);
 
@@ -53,4 +62,33 @@
         }
     }
 
+	/**
+	 * Returns how long the specified action (identified by its key) stays throttled, without updating the preferences
+	 * @param context the context to use
+	 * @param actionKey the key which identifies the action to throttle
+	 * @param time the number of time units during which to throttle the action
+	 * @param unit the unit of time for the `time` parameter
+	 * @param defaultAllowed whether the action is allowed when accessed for the first time or after a reset of the preferences
+	 * @return the remaining milliseconds, `0` if `allowAction` would allow it now, or a full period for an unset key when `defaultAllowed` is `false`
+	 */
+    public static synchronized long getRemainingTimeMs(final Context context, final String actionKey,
+                                                       long time, final TimeUnit unit, final boolean defaultAllowed) {
+        final long currentTimeMs = System.currentTimeMillis();
+        final long timeMs = unit.toMillis(time);
+
+        final long prevTime = getPreferences(context).getLong(KEY_PREFIX_TIME_BASED + actionKey, 0);
+
+        // The first call with defaultAllowed false only starts the period, so a full period remains.
+        if (prevTime == 0 && !defaultAllowed) {
+            return timeMs;
+        }
+
+        // Same window as allowAction: throttled only while prev <= now < prev + time.
+        if (currentTimeMs < prevTime + timeMs && prevTime <= currentTimeMs) {
+            return prevTime + timeMs - currentTimeMs;
+        } else {
+            return 0;
+        }
+    }
+
 }
